A dialog builds its screen only once, on its first show, from whatever was set before that. Anything set afterwards (title, message, button labels, whether the text field or the Cancel button shows) is stored but never appears. A dialog that is kept and shown again with new content still shows the first content. That can put the wrong question in front of the user next to buttons that act on the new one. Setting any of these values should take effect whether it happens before the first show or between later shows.

Today every setter only writes a field: `title`, `message`, `okText`, `cancelText`, `needToShowEdittext` and `needToShowNoButton`. `onCreate` reads those fields once to build local views and hands the tree to `setContentView`. The file's own header says it plainly: Dialog calls `onCreate` once, on the first show, so setters called later change nothing on screen. No field keeps a reference to the views, so no later setter can reach them.

This matters because of how the dialogs are used. One `dialog` instance in the sliding content activity gets the message "Successfully store picture." and a Cancel label of "CROP PICTURE". Later it probably gets a logout alert through `setMessage` as well. If that is the same object shown a second time, the user today still reads "Successfully store picture." while the listener expects a logout answer. After the fix, the second show displays the logout text. A dialog whose setters all run before its first show, like `myDialog` with its title set to the app name, looks the same before and after.

Another approach is to tear down and rebuild the content on every show, for example by overriding `onStart`. That would throw away the text typed in the field and recreate listeners on each show, and it still leaves a setter called while the dialog is visible without effect. Pushing each value into the existing view is smaller and matches what the setters promise. So `onCreate` stores its views in fields: `titleView`, `messageView`, `editText`, `okButton` and `cancelButton`. Each setter still stores its value. If the view exists, the setter also applies the value to it. Before the first show those fields are null, and the setters behave exactly as now.

The title needs a real change in `onCreate`. Today a null or empty title adds no view at all, so a title set after the first show has nowhere to go. I create the title view always, with the same text size 18 and the same bottom padding of `padding / 2`. I set it GONE when the title is null or empty, using the same test as now: not null and length greater than 0. GONE takes no space, so a dialog without a title still has its message at the top. Both `onCreate` and `setTitle` need that show-or-hide logic, so I put it in one small private helper instead of writing it twice.

The text field is already always created and switched with VISIBLE or GONE. It only moves from a final local to a field. The click handlers read the field when they run, and by then `onCreate` has set it, so they still pass `typedText(editText)` to the listener. `typedText` checks `needToShowEdittext` at click time. If a later `setNeedToShowEdittext(false)` hides the field, both buttons report "" straight away, which matches the field being hidden. The Cancel button follows `needToShowNoButton` the same way. The OK button only takes its label.

I do not clear the text typed in the field between shows. Nothing asks for that, and some callers may want the earlier input kept. The order of the buttons, Cancel first and OK last under `Gravity.END`, and the padding all stay as they are. The listener is still called without dismissing the dialog.

`setTitle(String)` sits next to Dialog's own `setTitle(CharSequence)` and `setTitle(int)`. Callers that pass a String still reach this overload and still get the dialog's own title view, not the window title, which `onCreate` turns off with `FEATURE_NO_TITLE`. The javadoc on this setter says it "only stores" the title, which will no longer be true, so I reword it. The file's header comment and the class javadoc ("Set everything before show()") describe the old limitation, so both need updating to say the setters work before the first show and between later ones.

Some edge cases. `setMessage(null)` after the first show sets the message view's text to null, which a TextView shows as empty, just as `onCreate` already does with a null message. A setter called while the dialog is open updates it at once. That is fine because all of this runs on the UI thread, like the calls in the activity.

A test should show a dialog with message "A" and no field, dismiss it, and then set message "B", turn on the field and rename Cancel to "No". Showing it again must display "B", a visible field and a "No" button, where today it still shows "A" with no field. The test should also set a title only after the first show and check that it appears. It should then set that title to "" and check that the view is GONE. Finally, a dialog whose setters all run before the first show should produce the same layout as today.

@@ -1,8 +1,9 @@
 /*
  * Stores its title, message, button labels and two visibility flags through setters, then builds
  * its whole view tree from those fields in onCreate. Dialog calls onCreate once, on the first
- * show, so setters called after that change nothing on screen. Both buttons pass the text typed in
- * the field (or "" when the field is hidden) to the listener and leave the dialog open.
+ * show, so the setters also push each new value into the views that already exist; a dialog can
+ * then be shown again with different content. Both buttons pass the text typed in the field (or
+ * "" when the field is hidden) to the listener and leave the dialog open.
  */
 package com.rennonex.android.utils;
 
@@ -20,8 +21,9 @@
 
 /**
  * A dialog with an optional title, a message, an optional text field, an OK button and an optional
- * Cancel button. Set everything before show(). The buttons call the listener and leave the dialog
- * open. Its views are built in code.
+ * Cancel button. The setters take effect whether they are called before the first show() or
+ * between later ones. The buttons call the listener and leave the dialog open. Its views are built
+ * in code.
  */
 public class MyDialog extends Dialog {
 
@@ -41,6 +43,12 @@
      * When false, the Cancel button is hidden and only OK can be pressed.
      */
     private boolean needToShowNoButton;
+    // The views onCreate builds; they stay null until the first show, so the setters check them.
+    private TextView titleView;
+    private TextView messageView;
+    private EditText editText;
+    private Button okButton;
+    private Button cancelButton;
 
     public MyDialog(Context context, MyDialogListener listener) {
         super(context);
@@ -51,31 +59,54 @@
     }
 
     /**
-     * This only stores the title for onCreate's own title view, because the window title is turned
-     * off there.
+     * This sets the dialog's own title view rather than the window title, because the window title
+     * is turned off in onCreate.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setMessageOfOKButton(String okText) {
         this.okText = okText;
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
     }
 
     public void setMessageOfCancelButton(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setNeedToShowEdittext(boolean needToShowEdittext) {
         this.needToShowEdittext = needToShowEdittext;
+        if (editText != null) {
+            editText.setVisibility(needToShowEdittext ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setNeedToShowNoButton(boolean needToShowNoButton) {
         this.needToShowNoButton = needToShowNoButton;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(needToShowNoButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,23 +124,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        // A null or empty title adds no view at all, so the message sits at the top.
-        if (title != null && title.length() > 0) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setPadding(0, 0, 0, padding / 2);
-            root.addView(titleView);
-        }
+        // The title view is always created so a later setTitle can fill it; a null or empty title
+        // leaves it GONE, so the message sits at the top.
+        titleView = new TextView(context);
+        titleView.setTextSize(18);
+        titleView.setPadding(0, 0, 0, padding / 2);
+        showTitle();
+        root.addView(titleView);
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextSize(16);
         root.addView(messageView);
 
-        // The field is always created so the OK and Cancel handlers can read it; GONE keeps it
-        // from taking space when hidden.
-        final EditText editText = new EditText(context);
+        // The field is always created so the OK and Cancel handlers can read it and a later setter
+        // can show or hide it; GONE keeps it from taking space when hidden.
+        editText = new EditText(context);
         editText.setVisibility(needToShowEdittext ? View.VISIBLE : View.GONE);
         root.addView(editText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,7 +149,7 @@
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, padding / 2, 0, 0);
 
-        Button cancelButton = new Button(context);
+        cancelButton = new Button(context);
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(needToShowNoButton ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +161,7 @@
         });
         buttons.addView(cancelButton);
 
-        Button okButton = new Button(context);
+        okButton = new Button(context);
         okButton.setText(okText);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
